Going over the character limit in the title or description of an upload throws away everything the user just entered. Pasting a 90-character title into the empty field leaves it empty, and a long description paste vanishes the same way. The cursor also jumps back to where the change began, which can be the start of the word being typed. Keep as much of the new text as fits, leave the text around it alone, and put the cursor after what was kept. The limits of 70 and 500 and the "exceeded" message stay.

Both text watchers take a full copy of the field in beforeTextChanged together with the position where the change starts. When afterTextChanged finds the text over the limit, and the text did not get shorter, it puts that copy back with setText and moves the cursor to the remembered start. The limit holds, but the unit of rejection is the whole change, however much of it would have fit.

For a single typed character that is the right result, because nothing of it fits. For a paste it is not. Take an empty title and 90 pasted characters. The copy is the empty string, its length 0 is not greater than 90, so the field goes back to empty and the cursor to 0. The 70 characters that would have fit are gone, and the title check just below then sees an empty title and shows the required header. The user is told that the maximum was exceeded while looking at an empty field.

The cursor problem has the same root. The start passed to beforeTextChanged is the start of the replaced range, not the place where the user is typing. Keyboards that compose words commonly replace the whole current word on each keystroke. With a full title whose last word occupies positions 66 to 70, one more letter arrives as a replacement of 4 characters by 5, starting at 66. The present code restores the 70 characters correctly but sets the cursor to 66, so the next keystroke lands in front of the word.

What I need is the range of the newly inserted text, not a copy of the old text. onTextChanged delivers exactly that: start and count give the inserted range in the new text, and before says how much it replaced. Both watchers currently leave that callback empty. With those three numbers I can cut only the tail of the insertion and never touch what surrounds it.

The amount to cut is the smaller of two values: how far the text is over the limit, and how much the change made it grow. If the field was within the limit before, the overflow can never exceed the growth, so the cut brings the text to the limit. The growth is count minus before, so it can never exceed count either, and the cut always stays inside the inserted range.

With the empty title and 90 characters, the range is 0 to 90, the growth is 90 and the overflow is 20. Positions 70 to 90 go, the first 70 characters stay and the cursor sits at 70. With the composed word, the range is 66 to 71, growth and overflow are both 1, and the cut removes the last letter. The text is the same 70 characters as today when the new letter is at the end of the word, but the cursor ends at 70 instead of 66.

For the description, take 480 characters and a paste of 50 at the end. Today the text returns to 480 and the counter reads 480/500, although 20 more characters would have fit. Afterwards the field holds 500 and the counter says so, because it reads the field length after the cut. That line needs no change beyond its comment, which speaks of a revert.

I considered an InputFilter.LengthFilter on both fields, since it truncates a paste by itself. But a filter runs before the watchers see anything, so the text would never be over the limit there and the message announcing the exceeded maximum would stop appearing. Getting it back would mean a custom filter that also shows a toast. Keeping the check in afterTextChanged leaves the message and the title header logic where they are.

Cutting from the end of the whole text would be simpler still, but it is wrong for an insertion in the middle. If someone types at position 10 of a full title, the last character of the title would drop off silently. Cutting the tail of the insertion removes the typed character instead, and the cursor stays at 10, which is what happens today.

One new hazard comes with keeping part of an insertion. An emoji usually takes two chars, and a cut can fall between them, leaving half a character in a title that is about to be uploaded. The present code cannot do this because it restores everything. So when the cut would separate a surrogate pair that lies in the insertion, I move it one position back. A pasted title whose seventieth and seventy-first chars form one emoji then ends at 69. One consequence I accept: replacing a single selected character of a full title with an emoji removes that character and inserts nothing.

Replacements behave differently from now on, and I think that is fair. Selecting 10 characters of a full title and pasting 30 currently leaves the title as it was. Afterwards the first 10 pasted characters take the place of the selection. An autocorrection that lengthens a word at the limit is likewise shortened rather than refused. This follows from the same rule, and the message still tells the user that something was cut.

A field that already holds more than the limit is the remaining case. The present code lets a shrinking change stand, and that continues, because the growth is negative and nothing is cut. A growing change is brought back to its earlier length. Apart from a growing replacement, which keeps the start of its new text, the only difference is a replacement of equal length, which is undone today and will stand. Since both watchers keep the text within bounds, that should be reachable only with text set from elsewhere, and the title check still rejects a title over the limit.

The bookkeeping is identical for both fields, so I put it in one small abstract watcher nested in the fragment, with the cut as a method that takes the field and the limit. Each anonymous watcher keeps its own afterTextChanged, its own limit and its own follow-up work. The cut deletes from the field's own Editable rather than calling setText, which probably disturbs the keyboard's composing state less. The watcher is detached while this happens, as it is today, so the deletion does not re-enter it.

A test should pin down the paste into an empty title, the paste that partly fits at the end of the description, an insertion in the middle of a full title, a composed word at the limit with its cursor position, and an emoji across the boundary. It should also check that text of exactly 70 or 500 characters is left untouched, and that deleting from a full field cuts nothing further.

@@ -165,29 +165,12 @@
 		tvDescriptionGuide.setText(guideText);
 		
 		
-		// Rejects input beyond the limit by restoring the previous text and updates the title header.
-		etTitleContent.addTextChangedListener(new TextWatcher() {
-			// Snapshot of the text and change start taken in beforeTextChanged, used to undo an
-			// edit that goes over the limit.
-			String beforeText = "";
-			int beforePosition = 0;
-			int currentPosition = 0;
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeText = s.toString();
-				beforePosition = start;
-			}
+		// Cuts the part of an insertion that goes over the limit and updates the title header.
+		etTitleContent.addTextChangedListener(new InsertionWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-	                // The watcher detaches itself so its own setText call does not re-enter it,
+	                // The watcher detaches itself so its own cut does not re-enter it,
 	                // and it is attached again at the end.
 	                etTitleContent.removeTextChangedListener(this);
 	                final int maxLength = 70;
@@ -203,21 +186,16 @@
 	                            maxLength), Toast.LENGTH_SHORT).show();
 	                    	}
 	                    	
-	                    	// Reverts only when the edit did not shrink the text, restoring the
-	                    	// snapshot and putting the cursor where the change began. Example: 70
-	                    	// characters plus 1 typed gives 71, so the 70-character text is
-	                    	// restored.
-	                    	if(beforeText.length() <= s.length()) {
-		                        currentPosition = beforePosition;
-		                    	etTitleContent.setText(beforeText);
-			                    etTitleContent.setSelection(currentPosition);
-	                    	}
+	                    	// Keeps the part of the new text that fits and puts the cursor after
+	                    	// it. Example: 90 characters pasted into an empty title leave the
+	                    	// first 70, and 1 character typed into a full title is dropped.
+	                    	cutExcess(etTitleContent, maxLength);
 	                    }
 	                    
 	                    
 	                    
-	                    // An empty or whitespace-only title, or one still over 70 because no
-	                    // revert happened, shows the required header and disables upload.
+	                    // An empty or whitespace-only title, or one still over 70 because it was
+	                    // too long before the edit, shows the required header and disables upload.
 	                    if (etTitleContent.getText().toString().trim().length() == 0 ||
 		                		etTitleContent.length() > maxLength) {
 
@@ -248,23 +226,8 @@
 		
 
 		
-		// Rejects input beyond the limit by restoring the previous text and updates the counter.
-		etDescriptionContent.addTextChangedListener(new TextWatcher() {
-			String beforeText = "";
-			int beforePosition = 0;
-			int currentPosition = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-		
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeText = s.toString();
-				beforePosition = start;
-			}
+		// Cuts the part of an insertion that goes over the limit and updates the counter.
+		etDescriptionContent.addTextChangedListener(new InsertionWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -281,15 +244,11 @@
 				                    			String.format(getString(R.string.MIDS_GC_TPOP_MAXIMUM_NUMBER_OF_CHARACTERS_HPD_EXCEEDED), maxLength), Toast.LENGTH_SHORT).show();
 	                    	}
 	                    	
-	                    	if(beforeText.length() <= s.length()) {
-		                        currentPosition = beforePosition;
-		                    	etDescriptionContent.setText(beforeText);
-			                    etDescriptionContent.setSelection(currentPosition);
-	                    	}
+	                    	cutExcess(etDescriptionContent, maxLength);
 	                       
 	                    } 
 	                }
-	                // The counter is refreshed after every edit, including after a revert, so it
+	                // The counter is refreshed after every edit, including after a cut, so it
 	                // shows the kept length.
 	                tvCnt.setText(" (" + etDescriptionContent.length() + "/500)");
 	                etDescriptionContent.addTextChangedListener(this); 
@@ -349,5 +308,58 @@
 		return metaData;
 	}
 
+	/**
+	 * Remembers where the latest edit put new text into a field, so that afterTextChanged can cut
+	 * off just the part that does not fit. The text around the insertion is never touched.
+	 */
+	private abstract static class InsertionWatcher implements TextWatcher {
+		// Range of the inserted text within the field.
+		private int insertStart = 0;
+		private int insertEnd = 0;
+		// How much longer the edit made the whole text; 0 or less when it replaced at least as
+		// much as it inserted.
+		private int growth = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertEnd = start + count;
+			growth = count - before;
+		}
+
+		/**
+		 * Cuts the end of the latest insertion so that the field is back within maxLength, and
+		 * puts the cursor after the inserted text that stays. A field that was too long before
+		 * the edit only loses what the edit added, and an edit that did not lengthen the text is
+		 * left as it is.
+		 */
+		void cutExcess(EditText field, int maxLength) {
+			Editable text = field.getText();
+			// Never more than the growth, so the cut cannot reach in front of the insertion.
+			int excess = Math.min(text.length() - maxLength, growth);
+			if (excess <= 0) {
+				return;
+			}
+
+			int cutStart = insertEnd - excess;
+			// A character made of two chars, such as an emoji, is dropped whole instead of being
+			// split by the cut.
+			if (cutStart > insertStart
+					&& Character.isHighSurrogate(text.charAt(cutStart - 1))
+					&& Character.isLowSurrogate(text.charAt(cutStart))) {
+				cutStart--;
+			}
+
+			text.delete(cutStart, insertEnd);
+			field.setSelection(cutStart);
+		}
+	}
+
 
 }
